The "all" box on the gender step only works when it is touched. If it is activated from a hardware keyboard or through an accessibility service, it shows as ticked, but the male, female and nonbinary boxes stay as they were and the next button does not react. Activating "all" should set the three boxes however it is done. "All" should also be ticked exactly when all three boxes are ticked. This includes opening a service for editing, where today any three-entry gender list ticks "all", even with repeated ids. Touch behaviour and the prefilling of the individual boxes should stay the same.

The fault sits in the listener on checkboxAllGenderInput. It is an OnCheckedChangeListener, which fires for every change of the checked state, whether a user or the code causes it. To tell the two apart, it returns early when button.isPressed is false. That makes the visual pressed state stand in for the question of whether a user did this, and the two are not the same thing.

For a touch, the view is still in its pressed state when the click runs, so the guard lets the change through. For a confirm key on a keyboard, View clears the pressed state before it performs the click. For an accessibility click action, the view is never pressed at all. In both cases the box toggles itself, the listener returns at its first line, and the three individual boxes are left alone.

A concrete case shows how bad this is. A user opens the step with nothing ticked, so the initial when block calls setNextButtonInactive. They move focus to "all" and press the confirm key. Under the present lines "all" becomes ticked, the male, female and nonbinary boxes stay unticked, and the next button stays inactive. The screen claims every gender is selected while it refuses to continue. With the new lines the same key press ticks all three boxes, leaves "all" ticked and calls setNextButtonActive.

There is a quieter variant when male is already ticked. Activating "all" from the keyboard today leaves only male ticked underneath, and the next button is already active, so the user can move on believing they chose everything. The header says the fragment passes the three entries on when it stops, so the wrong selection probably ends up in the service. That is why I treat this as a data problem and not only as a display problem.

The second weakness is in the prefill. The individual boxes are ticked when their id occurs exactly once, but "all" is ticked when the list has three entries. Those are different rules. For a gender list of [0, 0, 1], male is unticked because 0 occurs twice, female is ticked, nonbinary is unticked, and then the last assignment ticks "all" because the size is 3. With the new lines the same list still ticks only female, and "all" stays off because it follows the boxes.

Both problems come from "all" being written in several places by different rules. I count the early clear when a box is unticked, the clear when nothing is ticked, the final assignment that is skipped while "all" is pressed, and the size check in the prefill. I want one rule instead: the three individual boxes are the selection, and "all" and the next button are computed from them. syncWithSelection is the single place that does this, with genderCheckBoxes as its input.

To recognise user input I use click listeners. CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new value inside the listener. Touch, keyboard and accessibility activation all go through performClick, while an assignment to isChecked does not. That is exactly the distinction the pressed check is trying to make, and it comes from the platform instead of from a visual state.

I consider keeping the checked-change listeners and adding a flag that suppresses them during updates from code. It would work, but every write would then have to remember to set and clear the flag. It would also keep the cascade in which each assignment made by "all" fires a box listener that calls the delegate. With click listeners, one activation of "all" writes three boxes and then syncs once.

The "all" listener copies the new value into a local before it touches the boxes. Strictly, the box assignments no longer change "all", so the copy mostly documents the intent. After the loop, syncWithSelection assigns "all" the value it already has, because three boxes that share one value are either all ticked or all unticked. Unticking "all" therefore clears the three boxes and disables the next button, as a touch does today.

Dropping the checked-change listeners has one consequence I have to handle. Fragment restores its saved view state after onViewCreated, and a restored checkbox sets its state through setChecked. Today that fires the box listener and brings the button up to date. Click listeners stay silent there, so a sync inside onViewCreated alone could leave the next button out of step with the restored boxes.

That is why the first sync belongs in onViewStateRestored. Fragment calls it after onViewCreated whether or not there is saved state, so it covers a fresh screen, a prefilled one and a restored one. It also makes the initial when block redundant, since that block reads the boxes before the prefill has run. The final button state is the same for a fresh screen: with no box ticked, setNextButtonInactive is called.

I keep the prefill rule for the individual boxes as it is, including the exactly-once condition, because changing how repeated ids are read is a separate question. The list position in genderCheckBoxes doubles as the gender id, so male, female and nonbinary have to stay in that order to match ids 0, 1 and 2. I state that next to the property, because reordering it would silently swap the boxes. The non-null assertion on gender stays too.

Nothing changes for callers. ServiceDialogInputFragment creates this fragment through newInstance with itself and serviceToEdit, and that signature is untouched. The delegate still receives only setNextButtonActive and setNextButtonInactive from the selection logic. It simply gets one call per click on "all" instead of one for each box that changes. I assume both methods are plain state setters, which still deserves a quick check.

A test should call performClick on "all" without setting the pressed state, then check that all three boxes are ticked and the next button is active. A second performClick should clear all three and make the button inactive. Another test should tick the boxes one at a time and see "all" turn on only at the third, then turn off when any one is cleared. For the prefill, [0, 1, 2] should tick "all", while [0, 2] and [0, 0, 1] should not. Recreating the fragment with one box ticked should leave the button active.

@@ -1,8 +1,8 @@
 /*
  * Collects which genders a service is offered to, using three checkboxes plus an "all" box. When
  * the fragment stops, it passes three RequestGenderModel entries to the dialog delegate under
- * "genderList". A press on "all" sets the three individual boxes. A shared listener on each
- * individual box keeps "all" in step and enables the next button whenever any box is checked. When
+ * "genderList". A click on "all" sets the three individual boxes. After every click, and once the
+ * view state is restored, "all" and the next button are derived from the individual boxes. When
  * a service is being edited, its gender ids 0, 1 and 2 tick the male, female and nonbinary boxes.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentGenderInputBinding
@@ -22,6 +21,14 @@
 
     private var _binding: FragmentGenderInputBinding? = null
     private val binding get() = _binding!!
+
+    // The individual boxes. The position of each box is its gender id, so the order matters.
+    private val genderCheckBoxes: List<MaterialCheckBox>
+        get() = listOf(
+            binding.checkboxMaleInput,
+            binding.checkboxFemaleInput,
+            binding.checkboxNonbinaryInput,
+        )
 
     override fun onStop() {
         super.onStop()
@@ -53,99 +60,52 @@
         serviceDialogInputDelegate?.setPositiveButtonTitle(requireContext().getString(R.string.id_101022))
         serviceDialogInputDelegate?.setCloseNormalButtonListener()
 
-        // Sets the initial next-button state from the boxes before any listener is attached.
-        when {
-            binding.checkboxMaleInput.isChecked or
-            binding.checkboxFemaleInput.isChecked or
-            binding.checkboxNonbinaryInput.isChecked -> serviceDialogInputDelegate?.setNextButtonActive()
-            else -> serviceDialogInputDelegate?.setNextButtonInactive()
+        // Click listeners run for touch, keyboard and accessibility activation alike, but not for
+        // writes made in code. The box has already toggled when its click listener runs.
+        binding.checkboxAllGenderInput.setOnClickListener {
+            val isChecked = binding.checkboxAllGenderInput.isChecked
+            genderCheckBoxes.forEach { box -> box.isChecked = isChecked }
+            syncWithSelection()
         }
 
-        // Reacts only to a real press. When the per-box listener changes "all" in code, the three
-        // boxes are not overwritten. Each assignment below fires that box's listener, which
-        // updates the button.
-        binding.checkboxAllGenderInput.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            binding.checkboxFemaleInput.isChecked = isChecked
-            binding.checkboxMaleInput.isChecked = isChecked
-            binding.checkboxNonbinaryInput.isChecked = isChecked
+        genderCheckBoxes.forEach { box ->
+            box.setOnClickListener { syncWithSelection() }
         }
 
-        // Each box gets its own listener instance, built from the same four boxes.
-        binding.checkboxMaleInput.setOnCheckedChangeListener(
-            onGenderTypeChangeListener(
-                allGenderCheckBox = binding.checkboxAllGenderInput,
-                femaleCheckBox = binding.checkboxFemaleInput,
-                maleCheckBox = binding.checkboxMaleInput,
-                nonBinaryCheckBox = binding.checkboxNonbinaryInput
-            )
-        )
-
-        binding.checkboxFemaleInput.setOnCheckedChangeListener(
-            onGenderTypeChangeListener(
-                allGenderCheckBox = binding.checkboxAllGenderInput,
-                femaleCheckBox = binding.checkboxFemaleInput,
-                maleCheckBox = binding.checkboxMaleInput,
-                nonBinaryCheckBox = binding.checkboxNonbinaryInput
-            )
-        )
-
-        binding.checkboxNonbinaryInput.setOnCheckedChangeListener(
-            onGenderTypeChangeListener(
-                allGenderCheckBox = binding.checkboxAllGenderInput,
-                femaleCheckBox = binding.checkboxFemaleInput,
-                maleCheckBox = binding.checkboxMaleInput,
-                nonBinaryCheckBox = binding.checkboxNonbinaryInput
-            )
-        )
-
         // An id counts as present when it appears exactly once, so [0, 2] ticks male and
-        // nonbinary. These writes fire the box listeners, which set the button, and "all" ends up
-        // on only for a three-entry list.
+        // nonbinary. These writes reach no listener; onViewStateRestored brings "all" and the next
+        // button in step afterwards.
         if (serviceToEdit != null) {
-            serviceToEdit?.gender!!.let {
-                binding.checkboxMaleInput.isChecked = it.count { it == 0 } == 1
-                binding.checkboxFemaleInput.isChecked = it.count { it == 1 } == 1
-                binding.checkboxNonbinaryInput.isChecked = it.count { it == 2 } == 1
-                binding.checkboxAllGenderInput.isChecked = it.size == 3
+            serviceToEdit?.gender!!.let { genderIds ->
+                genderCheckBoxes.forEachIndexed { id, box ->
+                    box.isChecked = genderIds.count { it == id } == 1
+                }
             }
         }
     }
 
     /**
-     * One listener serves all three individual boxes and reads their current states rather than
-     * which box fired it.
+     * Runs after the boxes have been prefilled and any saved state has been restored, so the first
+     * sync sees their final states.
      */
-    private fun onGenderTypeChangeListener(
-        allGenderCheckBox: MaterialCheckBox,
-        femaleCheckBox: MaterialCheckBox,
-        maleCheckBox: MaterialCheckBox,
-        nonBinaryCheckBox: MaterialCheckBox
-    ) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (!isChecked) {
-            // Clearing any single box means not every gender is selected, so "all" goes off.
-            allGenderCheckBox.isChecked = false
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncWithSelection()
+    }
+
+    /**
+     * Derives the "all" box and the next button from the current states of the individual boxes.
+     */
+    private fun syncWithSelection() {
+        binding.checkboxAllGenderInput.isChecked = genderCheckBoxes.all { it.isChecked }
 
         // With no box ticked the step cannot continue, so the next button is disabled. Otherwise
         // it is enabled.
-        if (
-            (femaleCheckBox.isChecked == false) and
-            (maleCheckBox.isChecked == false) and
-            (nonBinaryCheckBox.isChecked == false)
-        ) {
-            allGenderCheckBox.isChecked = false
+        if (genderCheckBoxes.none { it.isChecked }) {
             serviceDialogInputDelegate?.setNextButtonInactive()
         } else {
             serviceDialogInputDelegate?.setNextButtonActive()
         }
-
-        // The final assignment wins over the earlier writes; for example, checking the last of
-        // three boxes turns "all" on. It is skipped while the "all" box itself is being pressed.
-        if (!allGenderCheckBox.isPressed) allGenderCheckBox.isChecked =
-            (femaleCheckBox.isChecked == true) and
-                    (maleCheckBox.isChecked == true) and
-                    (nonBinaryCheckBox.isChecked == true)
     }
 
     /**
